The test for HTML that never settles proves too little. It only checks that the result is an empty string, which could just as well come from a configuration that failed to load or a filter that never ran. The test should fail unless its growing filter really received the sample text and then received its own lengthened output again. The test should also clean up after itself: today each run leaves a temporary configuration file on disk, and the configuration path is set to null instead of to whatever it held before.

The test htmlThatNeverSettlesGivesAnEmptyResult writes a small configuration naming GrowingFilter, points the private static field newCustomConfigFile at it, and asserts that filterHTML turns "<p>grows</p>" into an empty string. Its comment gives the intended reason: every pass lengthens the text, so filtering never gives back its input. Nothing in the assertion ties the empty string to that reason, though.

An empty string is a weak witness. I have not checked how filterHTML reacts when a configuration cannot be read or a filter class cannot be constructed, but a method that answers with "" when it gives up on settling may well answer with "" on other failures too. If the class attribute stopped matching, or the GrowingFilter constructor threw, the present test could stay green while exercising none of the behaviour in its name. That is the bug I want to fix: the test can pass for the wrong reason.

The most direct evidence is what the filter itself is handed. GrowingFilter already sees each text chunk in characters, so it can record the chunk before appending its "+". I add a static list, SEEN, because the filter is instantiated from the configuration by class name, which leaves the test no instance to ask. The test clears the list first, so nothing from an earlier use of the filter can satisfy the checks.

For the sample, the first pass hands characters the text "grows" and the filter passes on "grows+". If filtering goes round again on its own output, a later pass hands it "grows+" and it passes on "grows++". So the new test asserts that SEEN contains both "grows" and "grows+". Under the present lines, a run in which the filter is never created and the result is "" passes. Under the new lines the same run fails at the first of these checks, with a message showing an empty list.

The second check matters as much as the first. Seeing "grows" alone only shows that the filter ran once, and one pass that changes its input is no evidence of failing to settle. Seeing "grows+" shows that the output of one pass came back as the input of another, which is the situation the test is named after. A regression that blanked the result straight after one changed pass would get past the first check and be caught by the second.

I considered asserting the whole sequence of chunks or an exact number of passes. That would tie the test to a retry limit inside ACFUtils, which is an implementation detail and could reasonably change. Checking only that the two texts are present leaves that limit free. It does assume that the parser delivers a short word as a single chunk, which the Javadoc of characters already takes for granted when it says "grows" comes out as "grows+". Both failure messages print the recorded list, so if that assumption ever breaks, the cause is visible at once.

The setup also leaves things behind. Files.createTempFile makes a file that no line here deletes, so each run adds another one to the temporary directory. The finally block writes null into the field no matter what was there before. Null is probably the ordinary starting value, but a test that borrows global state should hand back what it took, so I read the field first and restore that value.

I move this handling into a private helper, filterHTMLWithConfig, that takes the configuration text and the HTML. Its outer try covers everything after the file is created, including writing the configuration and looking up the field, so the file is deleted even if one of those steps throws. The inner try covers only the time the field is changed. With the plumbing out of the way, the test body reads as the sample, the result and the evidence. I use config.delete() and not Files.deleteIfExists because the former does not throw when the file cannot be removed; an exception from the cleanup would hide a more useful one from the filtering.

JUnit's own temporary directory support would be an alternative for the file, but it depends on which Jupiter version the build uses, and I would have to check that first. A plain delete in a finally block needs nothing new. The field would still have to be restored by hand either way, so the helper would remain.

I also mark characters with @Override. The test depends on that method replacing the inherited one; if its signature drifted, the filter would quietly pass text through unchanged, and the compiler is the best place to catch that. The existing expectation of an empty string stays exactly as it is, and the new checks come on top of it. The class comment at the top gets a sentence about the repeated passes, so that it describes what the last test now establishes.

@@ -3,12 +3,15 @@
  * each removed active part with a comment naming it, keeps existing comments and writes empty tags
  * in self-closing form; filterHTMLCustom drops every comment and keeps the tags as written. Null
  * comes back as null and markup without active content comes back unchanged. The last test swaps
- * in a configuration whose filter changes the text on every pass and expects an empty result.
+ * in a configuration whose filter changes the text on every pass and expects an empty result. It
+ * also checks that the filter was given its own output again, so that an empty result for some
+ * other reason, such as a filter that never ran, does not pass.
  */
 package com.ibm.collaboration.realtime.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.ui.RecordingScript;
 import com.ibm.trl.acf.api.ActiveContentException;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.SAXException;
@@ -58,33 +63,59 @@
 
 	@Test
 	public void htmlThatNeverSettlesGivesAnEmptyResult() throws Exception {
+		GrowingFilter.SEEN.clear();
+		String xml = "<acf-config><filter class=\"" + GrowingFilter.class.getName() + "\"/></acf-config>";
+		// Since every pass lengthens the text, filtering never gives back its input, and the
+		// result is expected to be an empty string.
+		assertEquals("", filterHTMLWithConfig(xml, "<p>grows</p>"));
+		// The empty string alone could also come from a filter that never ran.
+		assertTrue(GrowingFilter.SEEN.contains("grows"),
+				"the filter should get the sample text, but saw " + GrowingFilter.SEEN);
+		assertTrue(GrowingFilter.SEEN.contains("grows+"),
+				"the filter should get its own output again, but saw " + GrowingFilter.SEEN);
+	}
+
+	/**
+	 * Runs filterHTML with the given custom configuration. The private static field holding the
+	 * configuration path is set by reflection so filterHTML reads a temporary file; afterwards the
+	 * field gets its previous value back and the file is deleted.
+	 */
+	private static String filterHTMLWithConfig(String xml, String html) throws Exception {
 		File config = Files.createTempFile("acf", ".xml").toFile();
-		RecordingScript.write(config, "<acf-config><filter class=\"" + GrowingFilter.class.getName() + "\"/></acf-config>");
-		// The private static field holding the custom configuration path is set by reflection so
-		// filterHTML reads this file; the finally block sets it back to null for later tests.
-		Field field = ACFUtils.class.getDeclaredField("newCustomConfigFile");
-		field.setAccessible(true);
-		field.set(null, config.getPath());
 		try {
-			// Since every pass lengthens the text, filtering never gives back its input, and the
-			// result is expected to be an empty string.
-			assertEquals("", ACFUtils.filterHTML("<p>grows</p>"));
+			RecordingScript.write(config, xml);
+			Field field = ACFUtils.class.getDeclaredField("newCustomConfigFile");
+			field.setAccessible(true);
+			Object previous = field.get(null);
+			field.set(null, config.getPath());
+			try {
+				return ACFUtils.filterHTML(html);
+			} finally {
+				field.set(null, previous);
+			}
 		} finally {
-			field.set(null, null);
+			config.delete();
 		}
 	}
 
 	/** Adds a character to every text, so that no pass gives back its input. */
 	public static class GrowingFilter extends Filter {
+		/** Every text chunk received, in order; static since the configuration creates the filter. */
+		static final List<String> SEEN = new ArrayList<>();
+
 		public GrowingFilter(AbstractFilter parent, FilterRule rule, Boolean decode, String baseURL) throws ActiveContentException {
 			super(parent, rule, decode, baseURL);
 		}
 
 		/**
-		 * Appends "+" to each text chunk before passing it on, so "grows" comes out as "grows+".
+		 * Records each text chunk and appends "+" to it before passing it on, so "grows" comes out
+		 * as "grows+".
 		 */
+		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			char[] more = (new String(ch, start, length) + "+").toCharArray();
+			String text = new String(ch, start, length);
+			SEEN.add(text);
+			char[] more = (text + "+").toCharArray();
 			super.characters(more, 0, more.length);
 		}
 	}
